When one of the rewards, cashback or T-shirt checks fails, the failure says too little. A call that is unexpectedly refused fails with no message, although the answer carries the backend's reason. A call that is unexpectedly accepted is mostly caught only because the check reaches into an error body that is probably absent, so it looks like a crash in the test. A failing check should say which call went wrong, whether it was accepted or refused, and which error came back. Every existing expectation must stay as strict as it is now.

The tests here judge most calls in one of two ways. An expected success is written as assertTrue on isSuccessful(), with no message. An expected refusal is written as assertEquals on the error type, read straight out of errorResponse. Both are correct while everything passes. My concern is what they tell someone on the day one of them stops passing.

Take the success side first. In the United States case, the order that has just had the state "NY" added must go through. Suppose the address rules change and that order comes back refused as invalid_shipping_address. The present assertion then throws an AssertionError with no text at all. The type that explains the refusal is sitting in the answer, but the answer is thrown away inside the expression. Whoever reads the failure has to rerun it under a debugger to learn what the backend already said.

The refusal side fails in a worse way. Only the first redeem, the one with 50 points, is checked with assertFalse before its error is read. The bad zip, the missing user, the Spanish zip, the missing state, the wrong payout code and the second T-shirt all go directly to errorResponse. If the order with zip "00950" were accepted, errorResponse would probably be null, and the test would die with a NullPointerException. That reads like a broken test, when the real news is that a refusal no longer happens.

There is also a third, smaller gap. The payout with the fresh code goes straight to paid.data.getPayoutAmount(). If that payout is refused, data is probably null, and again the result is a NullPointerException instead of the reason for the refusal. So I want that answer checked as accepted before its amount is compared with "5".

My way out is a few private static assertion helpers in the test class. One states that a named call was accepted and otherwise reports the error it came back with. Two state that a named call was refused with a given type. Each takes a short label for the call, because the same reward id turns up in several cases and a type alone does not say which of them broke. Underneath sits one method that puts an answer's error into words.

Two refusal helpers rather than one is deliberate. A refused redeem is read through getError(), a single error, while the payout and T-shirt refusals are read through getErrors().get(0), the first of a list. A single helper that accepted either shape would be shorter, but it would let a redeem refusal move into the list without any test noticing. That would loosen what is checked now. So the assertions stay tied to one shape each, and only the wording of messages looks at both.

I also consider simply adding a message string to each existing assertion. For the successes that means holding every answer in a local variable and repeating the error lookup in each message. For the refusals it does not help at all, because the NullPointerException happens while the argument is being evaluated, before assertEquals ever sees its message. The order of checks has to change as well as the text, and that order belongs in one place.

The describing method has to be careful, since JUnit takes the message as an already built string. It therefore runs on successful answers too, where there is probably no error body. It handles a null errorResponse, an errorResponse with a single error, one with a non-empty list, and one with neither. An empty list matters in its own right: get(0) on it would throw and hide the real failure again, so both the describing method and the list assertion test for emptiness first.

With these in place the two examples read differently. The accepted order with zip "00950" stops at the first check and says that R-100 with zip 00950 was accepted although a refusal as invalid_shipping_address was expected. The refused order with state "NY" says that R-100 to the US with a state was refused, followed by error invalid_shipping_address. If a call is refused but for a different type, assertEquals still compares the exact types, now with the call's label in front of the expected and actual values.

Strictness only goes one way. Every type that is compared today is still compared with the same literal, through the same accessor. The refusals that previously skipped isSuccessful() now also have to be unsuccessful answers, which I take to be true of any answer carrying an error body, as the 50-point case already asserts. The order of calls to the backend stays as it is, so the point balances and the log checks around them see the same sequence.

Some things I leave alone. The scan and the requests for a verification code ignore their answers, and I do not turn those into new expectations here, because their effect is checked by the lines that follow. The balance checks on member.points already report both numbers when they differ. The helpers rely on promoActivation and doPayPalLink handing back the same ApiResponse type as the other repository calls; that is very probably so, and the compiler settles it.

Since this is test code, I do not add tests for the helpers themselves. What needs confirming is that the class still passes as it stands, and that the messages hold up when an expectation is turned round by hand: expecting a success for zip "00950" should name invalid_shipping_address, and expecting a refusal for the order with the state should say it was accepted. Neither should end in a NullPointerException.

@@ -109,23 +109,66 @@
         return user;
     }
 
+    /**
+     * Puts the error of an answer into words for the failure messages. Both shapes are read: the
+     * single error of a refused redeem, and the list of a refused payout or T-shirt order.
+     */
+    private static String describeError(ApiResponse<?> response) {
+        if (response.errorResponse == null) {
+            return "no error body";
+        }
+        if (response.errorResponse.getError() != null) {
+            return "error " + response.errorResponse.getError().getType();
+        }
+        if (response.errorResponse.getErrors() != null && !response.errorResponse.getErrors().isEmpty()) {
+            return "error list starting with " + response.errorResponse.getErrors().get(0).getType();
+        }
+        return "an error body that names no error";
+    }
+
+    private static void assertAccepted(String call, ApiResponse<?> response) {
+        assertTrue(call + " was refused: " + describeError(response), response.isSuccessful());
+    }
+
+    /**
+     * For refusals that carry a single error, as the redeem's do. An accepted call fails here with
+     * a message, before its missing error is read.
+     */
+    private static void assertRefusedWithError(String call, String type, ApiResponse<?> response) {
+        assertFalse(call + " was accepted, expected a refusal as " + type, response.isSuccessful());
+        assertTrue(call + " should carry a single error " + type + " but has " + describeError(response),
+                response.errorResponse != null && response.errorResponse.getError() != null);
+        assertEquals(call + " was refused for another reason", type, response.errorResponse.getError().getType());
+    }
+
+    /**
+     * The same for refusals that carry a list of errors, as the payout's and the T-shirt order's
+     * do. The first error of the list is the one compared.
+     */
+    private static void assertRefusedWithErrorList(String call, String type, ApiResponse<?> response) {
+        assertFalse(call + " was accepted, expected a refusal as " + type, response.isSuccessful());
+        assertTrue(call + " should carry an error list with " + type + " but has " + describeError(response),
+                response.errorResponse != null && response.errorResponse.getErrors() != null
+                        && !response.errorResponse.getErrors().isEmpty());
+        assertEquals(call + " was refused for another reason", type, response.errorResponse.getErrors().get(0).getType());
+    }
+
     @Test
     public void tooFewPointsOrAnAddressOutsideTheCountrysRulesIsRefused() {
         // 50 points is below R-100's price of 100, so the redeem is refused as
         // insufficient_points.
         member.points = 50;
         ApiResponse<?> poor = await(graph.repository.catalogueRedeem(order("R-100", "3", address("00-950")), "R-100"));
-        assertFalse(poor.isSuccessful());
-        assertEquals("insufficient_points", poor.errorResponse.getError().getType());
+        assertRefusedWithError("R-100 with 50 points", "insufficient_points", poor);
 
         member.points = 1000;
         // With enough points, "00950" without its hyphen is refused under pl-PL, where "00-950" is
         // accepted elsewhere.
         ApiResponse<?> badZip = await(graph.repository.catalogueRedeem(order("R-100", "3", address("00950")), "R-100"));
-        assertEquals("invalid_shipping_address", badZip.errorResponse.getError().getType());
+        assertRefusedWithError("R-100 with zip 00950", "invalid_shipping_address", badZip);
         // An order with no user at all is also an invalid_shipping_address.
         ApiResponse<?> noCity = await(graph.repository.catalogueRedeem(order("R-400", "5", null), "R-400"));
-        assertEquals("invalid_shipping_address", noCity.errorResponse.getError().getType());
+        assertRefusedWithError("R-400 without a user", "invalid_shipping_address", noCity);
         // Refused orders neither charge points nor record an order.
         assertEquals(1000, (int) member.points);
         assertTrue(member.orders.isEmpty());
@@ -138,15 +181,16 @@
         // es-ES rules, where zip 35001 gives restricted_postal_code.
         Map<String, Object> spain = order("R-100", "3", address("35001"));
         spain.put("locale", "es-ES");
-        assertEquals("restricted_postal_code", await(graph.repository.catalogueRedeem(spain, "R-100")).errorResponse.getError().getType());
+        ApiResponse<?> restricted = await(graph.repository.catalogueRedeem(spain, "R-100"));
+        assertRefusedWithError("R-100 to Spanish zip 35001", "restricted_postal_code", restricted);
         // Under en-US the address without a state is refused. Adding "NY" to the same user map and
         // resending succeeds: 1000 - 100 = 900.
         Map<String, Object> us = order("R-100", "3", address("10001"));
         us.put("locale", "en-US");
         ApiResponse<?> noState = await(graph.repository.catalogueRedeem(us, "R-100"));
-        assertEquals("invalid_shipping_address", noState.errorResponse.getError().getType());
+        assertRefusedWithError("R-100 to the US without a state", "invalid_shipping_address", noState);
         ((Map<String, Object>) us.get("user")).put("state", "NY");
-        assertTrue(await(graph.repository.catalogueRedeem(us, "R-100")).isSuccessful());
+        assertAccepted("R-100 to the US with a state", await(graph.repository.catalogueRedeem(us, "R-100")));
         assertEquals(900, (int) member.points);
     }
 
@@ -157,9 +201,11 @@
         // = 800.
         graph.remoteConfigs.catalogueConfig = null;
         member.points = 1000;
-        assertTrue(await(graph.repository.catalogueRedeem(order("R-100", "3", address("00-950")), "R-100")).isSuccessful());
+        assertAccepted("club redeem with a reward id",
+                await(graph.repository.catalogueRedeem(order("R-100", "3", address("00-950")), "R-100")));
         assertEquals("POST catalogueRedeem", backend.log.get(backend.log.size() - 1));
-        assertTrue(await(graph.repository.catalogueRedeem(order("R-100", "3", address("00-950")), null)).isSuccessful());
+        assertAccepted("club redeem without a reward id",
+                await(graph.repository.catalogueRedeem(order("R-100", "3", address("00-950")), null)));
         assertEquals("POST catalogueRedeem", backend.log.get(backend.log.size() - 1));
         assertEquals(800, (int) member.points);
     }
@@ -169,7 +215,7 @@
         List<String> codes = new ArrayList<>(List.of("CASH5"));
         // Activating CASH5 and then scanning a code puts a cashback balance of "5" on the stored
         // profile.
-        assertTrue(await(graph.repository.promoActivation(new PromoActivationRequest(codes))).isSuccessful());
+        assertAccepted("activating CASH5", await(graph.repository.promoActivation(new PromoActivationRequest(codes))));
         await(graph.repository.scan(Map.of("locale", "pl-PL", "code", "PCLUB0000001", "device_id", "device-1"), false));
         assertEquals("5", member.profile.getAsJsonObject("cashback").get("balance").getAsString());
 
@@ -180,17 +226,18 @@
         PayPalLinkRequest link = new PayPalLinkRequest();
         link.setCode("paypal-consent");
         link.setVerificationCode(member.pendingOtp);
-        assertTrue(await(graph.repository.doPayPalLink(link)).isSuccessful());
+        assertAccepted("linking the wallet", await(graph.repository.doPayPalLink(link)));
         // A wrong code is refused as invalid_verification_code; a fresh code is requested before
         // the real payout, which pays out the whole balance of "5".
         ApiResponse<?> wrongCode = await(graph.repository.payout("000000"));
-        assertEquals("invalid_verification_code", wrongCode.errorResponse.getErrors().get(0).getType());
+        assertRefusedWithErrorList("payout with a wrong code", "invalid_verification_code", wrongCode);
         await(graph.repository.sendTwoFactorAuthCode());
         ApiResponse<PayPalPayoutResponse> paid = await(graph.repository.payout(member.pendingOtp));
+        assertAccepted("payout with the fresh code", paid);
         assertEquals("5", paid.data.getPayoutAmount());
 
         ApiResponse<TransactionHistoryResponse> history = await(graph.repository.transactionHistory());
-        assertTrue(history.isSuccessful());
+        assertAccepted("transaction history", history);
         assertTrue(backend.log.contains("GET transactionHistory"));
     }
 
@@ -203,8 +250,9 @@
         baby.setId(7L);
         baby.setName("Ola");
         baby.setBirthday("2024-03-01");
-        assertTrue(await(graph.repository.orderTShirt(new GIftTShirtRequest(null, address, baby))).isSuccessful());
+        assertAccepted("first T-shirt order",
+                await(graph.repository.orderTShirt(new GIftTShirtRequest(null, address, baby))));
         ApiResponse<?> again = await(graph.repository.orderTShirt(new GIftTShirtRequest(null, address, baby)));
-        assertEquals("tshirt_already_ordered", again.errorResponse.getErrors().get(0).getType());
+        assertRefusedWithErrorList("second T-shirt order", "tshirt_already_ordered", again);
     }
 }
